Fullscreen video always turns the activity to landscape and, when it ends, always forces it to portrait. A host that was locked to landscape or free to rotate loses that setting after the first video, and a host showing upright clips cannot stop the turn. Let each host choose how the screen turns on entry, including not turning at all, and let it ask for its earlier orientation back on exit. A host must also be able to learn when fullscreen starts and ends, whether or not the screen turns. Hosts that choose nothing must see today's behaviour.

The orientation handling in the fullscreen pair is fixed. onShowCustomView assigns SCREEN_ORIENTATION_LANDSCAPE to activity and sends false to orientationListener. onHideCustomView assigns SCREEN_ORIENTATION_PORTRAIT and sends true. Neither method reads what the activity was asking for before the video started, so the exit is only a true reversal for a host that was in portrait to begin with.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which means it rotates freely. Today a video moves it to SCREEN_ORIENTATION_LANDSCAPE, and the end of the video leaves it on SCREEN_ORIENTATION_PORTRAIT. From then on it no longer rotates unless something else resets it. An activity locked to landscape fares worse, because it ends up upright after its first video. The entry side has a matching gap: an upright clip is shown on a landscape screen, and the host has no way to decline that.

The two halves need separate settings, because they answer different questions. How to turn on entry is a choice among a few modes, so I make it an enum, FullscreenOrientation, with LANDSCAPE, SENSOR_LANDSCAPE and KEEP. Whether to go back to the earlier orientation is a yes or no, so it is a Boolean, restoreOrientationAfterFullscreen. The defaults are LANDSCAPE and false, which together describe what the code does now. That matters because the web fragment and the web activity in this program create HybridChromeClient() with no arguments and should notice nothing.

I considered exposing a raw ActivityInfo integer for the entry mode. It would be shorter, but orientationListener is sent false on entry, and false is paired with landscape here. A host passing a portrait constant would make that report wrong. The enum admits only the two landscape requests and no request at all, so false is sent only when landscape has been asked for.

With KEEP, nothing is requested from the activity, and it follows that orientationListener should stay silent in both directions, since the client has changed no orientation. That leaves a host with no signal to hide its title bar, for example. Sending false anyway would misstate the orientation, so I add fullscreenListener, a function that receives true when fullscreen starts and false when it ends, in every mode.

For the return trip I record a small PageScreen value on entry, holding the orientation to request and whether the page counts as portrait. A null value means there is nothing to turn back. Recording it on entry, instead of consulting the options again on exit, covers a host that changes its options while a video is playing. If it starts in LANDSCAPE and switches to KEEP halfway, the exit still undoes the landscape request that was really made.

What to tell orientationListener on a restoring exit needs some thought. A constant true would be wrong for an activity that goes back to landscape. The requested value alone is not enough either, because SCREEN_ORIENTATION_UNSPECIFIED says nothing about how the page is laid out. So I read the activity's resources.configuration.orientation on entry and report portrait unless it was ORIENTATION_LANDSCAPE.

Two examples show the effect with restoration switched on and the default entry mode. An activity on SCREEN_ORIENTATION_UNSPECIFIED, laid out upright, goes to landscape with false, then returns to SCREEN_ORIENTATION_UNSPECIFIED with true; today it would end on SCREEN_ORIENTATION_PORTRAIT. An activity locked to SCREEN_ORIENTATION_LANDSCAPE and laid out that way gets false on entry and false again on exit, and stays in landscape. A host that treats the Boolean as a fullscreen flag would misread that second false, so the comment on the option says when orientationListener gets false at the end.

The moment of recording matters as well. onShowCustomView catches exceptions, and addView can throw, for instance when the view already has a parent. By then customView is already set, so a later onHideCustomView may run its teardown although the screen was never turned. I therefore record the return state straight after customView = view, ahead of addView. In KEEP the exit then leaves the orientation alone even after such a failure, and with restoration on it merely requests the value the activity already had.

The recorded state starts out as the portrait value and goes back to it after each exit. The class is open and customView is a public property, so a subclass could set customView in its own onShowCustomView and still rely on the inherited exit. Today that exit requests portrait and sends true. If the field started as null, that case would silently stop working, whereas a portrait starting value preserves it.

I call fullscreenListener before the orientation request in both directions. Some Android versions throw from setRequestedOrientation for a translucent activity, and the surrounding catch would then skip whatever follows. Calling the listener first means the host still hears that fullscreen began or ended. The entry mode is read into a local before that call, so a listener that changes fullscreenOrientation affects the next video and cannot make the request disagree with the recorded state.

Two limits remain. If restoration is on but activity is null when the video starts, there is nothing to remember, and the return state falls back to portrait. Also, the portrait flag describes the layout at entry: if the user turns the device during the video and the host rotates freely, the system may settle on another layout after the exit. I accept that, because the restored request lets the system follow the device, and the host receives its usual configuration change.

I leave the unused lp alone. It is built with CENTER_IN_PARENT but never given to addView, and using it would change how the video is laid out, which is a separate question. The comments do have to follow the new behaviour: the one on activity, which says it is only used to switch orientation, the class overview, which lists the state the two fullscreen methods share, and the two comments inside those methods that describe a fixed pair of orientations.

Tests should first pin the defaults: landscape with false on entry, portrait with true on exit, including when activity is null and only orientationListener is set. Next come a restoring exit from SCREEN_ORIENTATION_UNSPECIFIED and one from a landscape lock, each checking both the request and the Boolean. KEEP should leave requestedOrientation untouched and orientationListener silent while fullscreenListener receives true and then false. A last case should change fullscreenOrientation from LANDSCAPE to KEEP during a video and check that the exit still turns the screen back.

@@ -4,13 +4,16 @@
  * action, params, callbackId, callbackFunction and msgType from the message. It looks the handler
  * up in bridges first, then in extraBridges, and passes anything unmatched to extraBridgeListener;
  * whatever comes back becomes the prompt's return value. onShowCustomView and onHideCustomView
- * share customView, customViewCallback, videoContainer, activity and webView, and they must
- * alternate. Within this class webView is assigned only in onProgressChanged, so the fullscreen
- * methods leave visibility alone until a progress event has arrived.
+ * share customView, customViewCallback, videoContainer, activity, webView and
+ * screenAfterFullscreen, and they must alternate. How the screen turns between them is chosen by
+ * fullscreenOrientation and restoreOrientationAfterFullscreen. Within this class webView is
+ * assigned only in onProgressChanged, so the fullscreen methods leave visibility alone until a
+ * progress event has arrived.
  */
 package web.hybrid
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -54,8 +57,8 @@
     @JvmField
     var extraBridgeListener: JsCallback? = null
     /**
-     * Used only to switch screen orientation when fullscreen video starts and ends; when it is
-     * null, orientation is left as it is.
+     * Used only to read and switch screen orientation when fullscreen video starts and ends; when
+     * it is null, orientation is left as it is.
      */
     var activity: FragmentActivity? = null
     var listener: WebLoadListener? = null
@@ -69,6 +72,57 @@
     var videoContainer: RelativeLayout? = null//全屏时加载视频的容器view
     var customViewCallback: CustomViewCallback? = null //全屏时的自定义回调接口
     var orientationListener: PageOrientationListener? = null
+
+    /**
+     * The ways the screen may turn when fullscreen video starts. requested is the value handed to
+     * the activity, or null when the activity is not asked to turn.
+     */
+    enum class FullscreenOrientation(val requested: Int?) {
+        /**
+         * Landscape in one fixed direction.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+        /**
+         * Landscape either way up, following the sensor.
+         */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * No turn on entry or exit, and no call to orientationListener; use fullscreenListener to
+         * follow fullscreen in this mode.
+         */
+        KEEP(null)
+    }
+
+    /**
+     * Orientation to request when fullscreen video ends, and whether orientationListener is then
+     * told that the page is in portrait.
+     */
+    private class PageScreen(val requested: Int, val portrait: Boolean)
+
+    /**
+     * Read once when fullscreen video starts; a change made during a video applies to the next one.
+     */
+    var fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE
+    /**
+     * When true, the end of fullscreen video gives the activity back the orientation it requested
+     * before, and orientationListener gets false if the page was in landscape then. When false, or
+     * when activity is null at the start, the end always means portrait. Read once, like
+     * fullscreenOrientation.
+     */
+    var restoreOrientationAfterFullscreen: Boolean = false
+    /**
+     * Called with true when fullscreen video starts and with false when it ends, whether or not
+     * the screen turns.
+     */
+    var fullscreenListener: ((Boolean) -> Unit)? = null
+
+    private val portraitScreen = PageScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true)
+    /**
+     * Set by onShowCustomView for onHideCustomView; null means there is no turn to undo.
+     */
+    private var screenAfterFullscreen: PageScreen? = portraitScreen
 
     init {
         bridges["Common_Turbo"] = CommonBridge
@@ -85,6 +139,44 @@
 
     fun setPageListener(listener: WebLoadListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Picks what the page returns to after fullscreen video. target is the orientation about to be
+     * requested; without one there is nothing to return from.
+     */
+    private fun pickScreenAfterFullscreen(target: Int?): PageScreen? {
+        if (target == null) {
+            return null
+        }
+        val host = activity
+        if (!restoreOrientationAfterFullscreen || host == null) {
+            return portraitScreen
+        }
+        // The requested value may leave the direction open (unspecified, sensor), so the layout in
+        // use now decides what orientationListener hears on exit.
+        val landscape = host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return PageScreen(host.requestedOrientation, !landscape)
+    }
+
+    private fun turnForFullscreen(target: Int?) {
+        if (target == null) {
+            return
+        }
+        activity?.requestedOrientation = target
+        orientationListener?.onPageOrientationChange(false)
+    }
+
+    private fun turnBackAfterFullscreen() {
+        val screen = screenAfterFullscreen
+        // Back to the default first, so a subclass that sets customView itself still exits to
+        // portrait.
+        screenAfterFullscreen = portraitScreen
+        if (screen == null) {
+            return
+        }
+        activity?.requestedOrientation = screen.requested
+        orientationListener?.onPageOrientationChange(screen.portrait)
     }
 
     override fun onHideCustomView() {//退出全屏
@@ -101,10 +193,10 @@
             // Clearing customView after notifying WebView lets the next onShowCustomView proceed
             // instead of being refused.
             customView = null
-            // Portrait plus true to orientationListener undoes the landscape plus false pair set
-            // in onShowCustomView.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            orientationListener?.onPageOrientationChange(true)
+            // fullscreenListener goes first, so it is told even if the activity refuses to turn.
+            // The turn back undoes what onShowCustomView did, whatever the options say by now.
+            fullscreenListener?.invoke(false)
+            turnBackAfterFullscreen()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -201,15 +293,20 @@
                 return
             }
             customView = view
+            // Settled before addView, which can throw: onHideCustomView may still run after that
+            // and must not turn a screen that was meant to be left alone.
+            val target = fullscreenOrientation.requested
+            screenAfterFullscreen = pickScreenAfterFullscreen(target)
             val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.addRule(RelativeLayout.CENTER_IN_PARENT)
             videoContainer?.addView(customView)
             customViewCallback = callback
-            // The WebView is hidden and the activity turned to landscape with false sent to
-            // orientationListener; onHideCustomView reverses all three.
+            // The WebView is hidden, fullscreenListener told, and the activity turned with false
+            // sent to orientationListener unless the mode is KEEP; onHideCustomView answers each
+            // of these steps.
             webView?.visibility = View.GONE
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            orientationListener?.onPageOrientationChange(false)
+            fullscreenListener?.invoke(true)
+            turnForFullscreen(target)
         } catch (e: Exception) {
             e.printStackTrace()
         }
